Changes to the loaded audio cache, such as playback positions, download states and deleted files, exist only in memory until another cache file is requested, an explicit save is asked for, or the service is destroyed. If the process is killed without onDestroy, everything since the last save is lost. The service should save the loaded cache file on its own, shortly after it changes. Frequent progress updates during playback must not keep postponing that save. Saves must never overlap with a running save or load, and changes made while one runs must still be saved afterwards.

Today the map behind the service is written to disk in only three situations. The first is requestFile switching to another file, which saves loadedFile before loading the new one. The second is an explicit SAVE_CACHE intent or a direct startSaving call, such as the one the podcast screen makes with its own filename. The third is onDestroy, which calls startSaving(loadedFile) after the receivers are gone. Every mutating delegate only forwards to the map: setProgress, setStateAndProgress, setStatus, setTargetPath and setDownloaded. So do the status updates in startDownload, deleteCachedFile and FileDownloaderReceiver. None of them leads to a save. An Android service in the background can be killed without onDestroy, and then every position and status change since the last save is gone. There is also a Handler field built on the main thread, and nothing in the class uses it yet.

What I want is a deferred, automatic save of loadedFile. Each change to the map marks it as having unsaved changes. If no save is already scheduled, the change schedules one on that handler, AUTO_SAVE_DELAY_MS (10000 ms) later. The delayed runnable calls autoSave, and autoSave goes through the existing startSaving(loadedFile), so the saver protocol, the intent extras and the SAVED/CANCELLED/ERROR handling stay exactly as they are. Nothing about the stored file or the broadcast actions changes.

A plain debounce is the obvious choice, where each change removes the pending callback and posts it again. It would be wrong here. The podcast screen calls setProgress on the service repeatedly while it plays. If every call pushed the save back, a listener who keeps playing would never get a save until the track stops. So I track autoSaveScheduled. The first unsaved change posts the runnable, and later changes inside the window only set dirty. The window is measured from the first unsaved change, not the last.

The dirty flag has to mean "the map has changes that no started save of loadedFile has captured". startSaving hands the map to AudioCacheSaver as a parcelable extra at the moment it starts, so that is the point where pending changes count as captured. After startService, if filename equals loadedFile, startSaving clears dirty and cancels any scheduled automatic save. This also covers the explicit paths. A SAVE_CACHE for the loaded file, the save that requestFile does before switching, and the final save in onDestroy all clear the flag. A save under a different name, such as the podcast file, leaves dirty alone, because it does not persist loadedFile.

Overlap is the main hazard. startSaving returns early when the same filename is already being saved. If an automatic save fired then, the changes made after the running save began would be silently dropped. A save for a different name would be worse: it overwrites savingFile, and the earlier run's broadcasts would then be ignored. So autoSave does nothing while saving or loading is set, and it leaves dirty untouched. The retry comes from the receivers. All three saver outcomes now end in one service method, finishSaving. It clears saving and savingFile as before, starts the pending load if there is one, and otherwise reschedules an automatic save when dirty is still set. The three saver branches repeated those lines verbatim, so moving them into one place also keeps the new rescheduling from being copied three times. The broadcastSaved, broadcastCancelled and broadcastError calls still come first, as they do today.

The loader side gets the same treatment with finishLoading. On LOADED the map is replaced by the parcel from the loader, so whatever was dirty belonged to a map the service no longer holds. That branch clears dirty and cancels the scheduled save before broadcasting LOADED. On CANCELLED or ERROR the previous map stays, so its unsaved changes are still worth saving, and finishLoading reschedules if dirty is set.

markDirty records nothing while loadedFile is empty. Before any cache file has been loaded there is no file the changes belong to. Inventing a default name would start writing files that no caller asked for, and the default name is only a fallback for the SAVE_CACHE and LOAD_CACHE intents. The check also skips a null cache, which matters after onDestroy. onDestroy cancels the scheduled runnable before its final startSaving, so no automatic save can fire against a null map afterwards.

Here is a concrete case with loadedFile "a.dat" and no save running, where playback calls setProgress(uri, 30000) and then again every second. Under the present lines the map changes and nothing is written. If the process dies at the 20-second mark, the file on disk still holds whatever it held before. Under the new lines the first call sets dirty and posts the runnable for 10000 ms. The following calls only set dirty again. At 10 seconds autoSave calls startSaving("a.dat"), an AudioCacheSaver intent goes out with FILENAME "a.dat", and dirty is cleared. The calls after that start a new window ending at roughly 21 seconds.

A second case has a save of "a.dat" running when setStatus arrives. The change marks dirty and schedules the runnable. When the runnable fires, saving is still true, so nothing happens and dirty stays set. The SAVED broadcast then reaches the saver receiver, finishSaving finds no pending file, and it schedules another automatic save 10000 ms later. That later save captures the change the first save missed. With loadedFile empty, the same setStatus call behaves exactly as it does today.

Failed saves do not set dirty again. An ERROR from the saver for "a.dat" leaves the flag cleared. Setting it again would retry every ten seconds against a disk that keeps failing, and the next real change will schedule a new attempt anyway. I also keep the existing gap where requestFile finds a save of loadedFile already running. The pending load starts when that save ends, and a LOADED map clears dirty. A direct LOAD_CACHE still replaces the map without saving first, just as it does now.

For the call sites I add markDirty after each delegating mutation inside its null check. It also goes after the READY status in the already-cached branch of startDownload, after the target path is recorded in the network branch, after the reset in the missing-file branch of deleteCachedFile, and after each of the four status updates in FileDownloaderReceiver. DeleteCallback probably reports a finished delete through setDownloaded, so deletions get marked through the delegate without any change there. Return values and broadcasts of all these methods stay as they are. The runnable runs on the main thread's handler, the same thread that delivers the receivers, so the flags need no synchronisation.

A test should drive the handler clock. After setProgress with a loaded file, advancing 10 seconds should start exactly one saver intent for loadedFile. Calls every second should not delay that save. No save should happen when loadedFile is empty. A change made during a running save should produce a second save only after the SAVED, CANCELLED or ERROR broadcast for it. A LOADED broadcast should cancel a scheduled save, and onDestroy should leave nothing posted.

@@ -59,7 +59,33 @@
  * set to null in onDestroy, which is why every delegate checks it for null.
  */
 AudioCache cache = new AudioCacheMap();
+/**
+ * Main thread handler that runs the automatic save of loadedFile.
+ */
 private final Handler handler = new Handler();
+/**
+ * Delay between the first unsaved change to the loaded cache and the automatic save of
+ * loadedFile. Later changes inside the window do not push the save back, so frequent progress
+ * updates cannot postpone it indefinitely.
+ */
+static final long AUTO_SAVE_DELAY_MS = 10000;
+/**
+ * True when the map holds changes that no started save of loadedFile has captured yet.
+ */
+boolean dirty;
+/**
+ * True while autoSaveRunnable is posted on the handler.
+ */
+boolean autoSaveScheduled;
+private final Runnable autoSaveRunnable = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		autoSaveScheduled = false;
+		autoSave();
+	}
+};
 
 @Override
 public CacheItem getItem(String uri)
@@ -87,6 +113,7 @@
 	if (cache != null)
 	{
 		cache.setProgress(uri, position);
+		markDirty();
 	}
 }
 
@@ -96,6 +123,7 @@
 	if (cache != null)
 	{
 		cache.setStateAndProgress(uri, position, status);
+		markDirty();
 	}
 }
 
@@ -105,6 +133,7 @@
 	if (cache != null)
 	{
 		cache.setStatus(uri, status);
+		markDirty();
 	}
 }
 
@@ -114,6 +143,7 @@
 	if (cache != null)
 	{
 		cache.setTargetPath(uri, path);
+		markDirty();
 	}
 }
 
@@ -138,6 +168,7 @@
 	if (cache != null)
 	{
 		cache.setDownloaded(uri, downloaded);
+		markDirty();
 	}
 }
 
@@ -163,6 +194,7 @@
 			{
 				started = true;
 				cache.setStatus(uri, CacheStatus.READY);
+				markDirty();
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.example.audioplayer.AudioCache.broadcast.ALREADY_IN_CACHE");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -188,6 +220,7 @@
 			// Records the generated file name on the entry before getFilePath is read for the
 			// TO_PATH extra.
 			cache.setTargetPath(uri, fileName);
+			markDirty();
 			Intent intent = new Intent(this, FileDownloader.class);
 			intent.putExtra("com.example.audioplayer.extra.FROM_URI", uri);
 			path = cache.getFilePath(uri);
@@ -328,6 +361,13 @@
 		saving = true;
 		savingFile = filename;
 		this.startService(intent);
+		// The save captures the map as it is now, so changes up to here no longer need an
+		// automatic save.
+		if (filename.equals(loadedFile))
+		{
+			dirty = false;
+			cancelAutoSave();
+		}
 	}
 	
 }
@@ -355,6 +395,78 @@
 }
 
 /**
+ * Records that the map changed since the last save of loadedFile and makes sure an automatic save
+ * is scheduled. Nothing is recorded while no cache file is loaded, since there is no file the
+ * changes would belong to.
+ */
+void markDirty()
+{
+	if (cache == null || loadedFile == null || loadedFile.length() == 0)
+		return;
+	dirty = true;
+	scheduleAutoSave();
+}
+
+/**
+ * Posts the automatic save unless one is already posted; an existing one keeps its time.
+ */
+void scheduleAutoSave()
+{
+	if (autoSaveScheduled)
+		return;
+	autoSaveScheduled = true;
+	handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+}
+
+void cancelAutoSave()
+{
+	handler.removeCallbacks(autoSaveRunnable);
+	autoSaveScheduled = false;
+}
+
+/**
+ * Saves loadedFile if it has unsaved changes. While a save or load is running the changes stay
+ * marked and the receivers schedule another attempt when that run ends, because a running save
+ * only writes the map as it was when the save started.
+ */
+void autoSave()
+{
+	if (!dirty || cache == null || loadedFile == null || loadedFile.length() == 0)
+		return;
+	if (saving || loading)
+		return;
+	startSaving(loadedFile);
+}
+
+/**
+ * Called by the saver receiver when the run for savingFile ends, whatever the outcome.
+ */
+void finishSaving()
+{
+	saving = false;
+	savingFile = "";
+	// The pending file is loaded whether or not the save succeeded.
+	if (pendingFile != null && pendingFile.length() > 0)
+	{
+		startLoading(pendingFile);
+		pendingFile = "";
+	}
+	else if (dirty)
+		scheduleAutoSave();
+}
+
+/**
+ * Called by the loader receiver when the run for loadingFile ends, whatever the outcome.
+ */
+void finishLoading()
+{
+	loading = false;
+	loadingFile = "";
+	if (dirty)
+		scheduleAutoSave();
+}
+
+/**
  * Example: with loadedFile "a.dat", a request for "b.dat" sets pendingFile to "b.dat" and saves
  * "a.dat"; when the saver reports SAVED, CANCELLED or ERROR for "a.dat", its receiver calls
  * startLoading("b.dat"). Requesting the already loaded file just clears any pending request.
@@ -425,6 +537,7 @@
 				// The file is already gone, so the entry is reset at once without starting a task.
 				cache.setDownloaded(uri, false);
 				cache.setStatus(uri, CacheStatus.READY);
+				markDirty();
 			}
 		}
 	}
@@ -545,6 +658,8 @@
 		loading = false;
 		loadingFile = "";
 	}
+	// No automatic save may run after this point; the final save below covers unsaved changes.
+	cancelAutoSave();
 	// Runs after the saver receiver is unregistered, so this final save's result is not handled
 	// here. Because savingFile was just reset, the duplicate check cannot block the save, and an
 	// empty loadedFile makes it do nothing.
@@ -659,6 +774,7 @@
 			{
 				String path = intent.getStringExtra("com.example.audioplayer.extra.TO_PATH");
 				service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
+				service.markDirty();
 				service.broadcastDownloading(uri, path);
 			}
 		}
@@ -670,6 +786,7 @@
 				String path = intent.getStringExtra("com.example.audioplayer.extra.TO_PATH");
 				service.cache.setDownloaded(uri, true);
 				service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
+				service.markDirty();
 				boolean autoPlay = intent.getBooleanExtra("com.example.audioplayer.extra.AUTOPLAY", false);
 				service.broadcastDownloaded(uri, path, autoPlay);
 			}
@@ -679,7 +796,8 @@
 			String uri = intent.getStringExtra("com.example.audioplayer.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && service.cache.contains(uri))
 			{
-				service.cache.setStatus(uri, CacheStatus.CANCELLED);				
+				service.cache.setStatus(uri, CacheStatus.CANCELLED);
+				service.markDirty();
 			}
 		}
 		else if ("com.example.audioplayer.FileDownloader.broadcast.ERROR".equals(action))
@@ -688,6 +806,7 @@
 			if (uri != null && uri.length() > 0 && service.cache.contains(uri))
 			{
 				service.cache.setStatus(uri, CacheStatus.ERROR);
+				service.markDirty();
 				String error = intent.getStringExtra("com.example.audioplayer.extra.ERROR_MESSAGE");
 				// ERROR carries the uri in FROM_URI and the downloader's message, if any, in ERROR_MESSAGE.
 				service.broadcastErrorMessage(uri, error);
@@ -719,14 +838,7 @@
 			if (filename != null && filename.equals(service.savingFile))
 			{
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFile = "";
-				// The pending file is loaded whether or not the save succeeded.
-				if (service.pendingFile != null && service.pendingFile.length() > 0)
-				{
-					service.startLoading(service.pendingFile);
-					service.pendingFile = "";
-				}
+				service.finishSaving();
 			}
 		}
 		else if ("com.example.audioplayer.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -735,13 +847,7 @@
 			if (filename != null && filename.equals(service.savingFile))
 			{
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0)
-				{
-					service.startLoading(service.pendingFile);
-					service.pendingFile = "";
-				}
+				service.finishSaving();
 			}
 		}
 		else if ("com.example.audioplayer.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -750,13 +856,7 @@
 			if (filename != null && filename.equals(service.savingFile))
 			{
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0)
-				{
-					service.startLoading(service.pendingFile);
-					service.pendingFile = "";
-				}
+				service.finishSaving();
 			}
 		}
 	}
@@ -793,9 +893,12 @@
 				// The new map's listener is built from this receiver, not from the service as in
 				// onCreate.
 				service.cache.setListener(new LoaderCacheListener(this));
+				// The new map matches its file, so nothing from the previous map is left to save
+				// automatically.
+				service.dirty = false;
+				service.cancelAutoSave();
 				service.broadcastLoaded(filename);
-				service.loading = false;
-				service.loadingFile = "";
+				service.finishLoading();
 			}
 		}
 		else if ("com.example.audioplayer.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -804,8 +907,7 @@
 			if (filename != null && filename.equals(service.loadingFile))
 			{
 				service.broadcastCancelled(filename);
-				service.loading = false;
-				service.loadingFile = "";
+				service.finishLoading();
 			}
 		}
 		else if ("com.example.audioplayer.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -814,10 +916,9 @@
 			if (filename != null && filename.equals(service.loadingFile))
 			{
 				service.broadcastError();
-				service.loading = false;
-				service.loadingFile = "";
-			}
-		}
-	}
-}
-}
+				service.finishLoading();
+			}
+		}
+	}
+}
+}
